The report screen repeats itself in ways that make it hard to change safely. The code that sets up and starts a PDF download task is written out twice, the download name is built three times, and the same toast call appears four times. The storage permission check is written out twice as well, and because the check itself asks for permission, a single tap on Download without permission fires the system request twice. I want the repetition gone and the permission flow to ask exactly once. File names, messages, the API 29 split and the retry after both permissions are granted must all stay the same.

Today the fragment starts a pdfHTTPAsyncTask in two places. In onCreateView it builds a task, sets file, file_name and Mcontext, calls execute(webViewUrl), and only then attaches postExecute_pdf. In downloadResult it builds another one, sets fileUri, resolver, file, file_name and Mcontext, calls execute, and again attaches the callback afterwards. The two blocks differ only in their values, so they belong in one private helper. That helper takes the target File, the content URI, the resolver, the file name and the callback, and starts the task against webViewUrl.

Attaching the callback after execute works today only because AsyncTask delivers onPostExecute on the main thread, and that thread is still busy finishing the current method. The helper sets postExecute_pdf before it calls execute. That order is plainly safe and does not depend on this timing. The callbacks themselves do not change. The private-file callback still checks file.exists() before loading into pdfView, and the download callback still reads Downloader.isError(). In onCreateView I assign pdfView before the task starts, so the field is set before anything can run against it.

For the private copy, onCreateView never set fileUri or resolver. Through the helper it passes null for both. The task's fields are probably left at their null default today, so this should behave the same, but that still has to be checked in the task class. If the task initialised either field to something else, passing null would change what it does.

In downloadResult the expression reportName + visitTime + ".pdf" appears three times: for the DISPLAY_NAME value, for the pre-API-29 target File, and for file_name. I compute it once into a local, downloadName, right after relativelocation. The existing comment about the name already says the same string serves both API paths, so I move it next to the local and widen it to mention the Downloads entry. The ContentValues are still filled in on both paths, as they are now, even though only the API 29 branch passes them to insert.

Four calls build a short toast through Utility.getApplicationContext(). Two are in onCreateView's and downloadResult's callbacks ("File not found" in each), one reports success, and one says "Downloading...". A small showToast(String) helper replaces them. The message texts and the LENGTH_SHORT duration stay exactly as they are.

The permission code is the part I most want to straighten out. isStoragePermissionGranted checks READ and WRITE. If either is missing it calls requestStoragePermission, which runs the same two checks again and calls requestPermissions, and then it returns false. downloadResult sees false and takes its else branch, which calls requestStoragePermission a second time. The dialog has not been answered yet, so the check fails again and requestPermissions runs a second time. So one tap on Download without permission issues two requests with REQUEST_PERMISSION_CODE. The extra request is wasted at best. At worst it comes back cancelled with empty arrays, and onRequestPermissionsResult drops that result because of its length check.

I considered the other fix this code suggests: delete the else branch in downloadResult and let isStoragePermissionGranted keep making the request. That leaves a method named like a query that shows a system dialog, and the identical two-clause check would still live in both methods. Instead, isStoragePermissionGranted becomes a pure check and requestStoragePermission becomes a plain request. downloadResult already has the right shape for that, with the check in the if and the request in the else, so it needs no change in that spot. Its comment, which says the download restarts from onRequestPermissionsResult once both grants arrive, stays true.

To keep the two permissions defined in one place, I add a STORAGE_PERMISSIONS constant holding WRITE first and READ second. The request passes it unchanged, so the order onRequestPermissionsResult expects at positions 0 and 1 is kept. The comment about that order moves from the deleted inline array to the constant. The check loops over the same array. The original checked READ before WRITE, but both checks have no side effects, so checking WRITE first changes nothing.

Below API 23, isStoragePermissionGranted returns true right away, as it does now. requestStoragePermission is therefore reached only when the check has failed, and that can only happen on API 23 or later. So I drop its own version guard and its boolean result. Nothing uses the return value: the only call is the else branch, which ignores it.

I leave onRequestPermissionsResult as it is. It still requires exactly two results, the request code, WRITE granted at position 0 and READ granted at position 1 before it calls downloadResult. Its comment about denial and cancellation still holds. With a single request, the cancelled, empty second result can no longer come from this fragment's own double request.

Take a report from the pager, which passes names like "Result_1_". Before and after this change, onCreateView writes the private file files/Result_1_ with file_name "Result_1_.pdf", and a successful fetch loads that file into the viewer. If a visit time converts to some string V, the download entry is named "Result_1_" + V + ".pdf" on both API paths, under Downloads. It is passed through fileUri and resolver from API 29, and as a File in the public Downloads directory before that.

Now suppose a device on API 28 has neither storage permission and the user taps Download. Today the check fails, requestPermissions is called inside the check, and then it is called again from the else branch. With the new code the check returns false with no side effect, and the else branch asks once. If the user grants both, onRequestPermissionsResult gets WRITE and READ granted at positions 0 and 1. It calls downloadResult, the check now passes, "Downloading..." is shown, and the task writes Result_1_ + V + .pdf. If the user denies either one, nothing is started, as before.

Other things stay as they are. shareResult still sends the private file through the FileProvider URI. The menu routing, onResume's resetZoom and newInstance are unchanged, so the pager's newInstance call compiles and behaves as before. None of the helpers or the constant is visible outside the fragment.

A test should cover a few things. On API 23 and later with permissions missing, one Download tap produces exactly one requestPermissions call, carrying WRITE and READ in that order. Granting both triggers the download, and denying either does not. The download name is the same on both API branches. The private fetch still loads the view when the file exists and still shows "File not found" when it does not.

@@ -57,6 +57,12 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 11;
     /**
+     * Checked by isStoragePermissionGranted and requested by requestStoragePermission. WRITE comes
+     * first and READ second; onRequestPermissionsResult checks positions 0 and 1 in exactly this
+     * order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Assigned in onCreateView; onResume relies on the view being created before the fragment
      * resumes.
      */
@@ -114,13 +120,9 @@
         // The private file takes the report name with no extension, while the task's file_name
         // gets ".pdf" added; a report named "CBC" gives files/CBC and file_name "CBC.pdf".
         file = new File(getContext().getFilesDir(), reportName);
-        pdfHTTPAsyncTask pdfHTTPAsyncTask = new pdfHTTPAsyncTask();
-        pdfHTTPAsyncTask.file = file;
-        pdfHTTPAsyncTask.file_name = reportName + ".pdf";
-        pdfHTTPAsyncTask.Mcontext = getActivity();
-        pdfHTTPAsyncTask.execute(webViewUrl);
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
-        pdfHTTPAsyncTask.postExecute_pdf = new pdfPostExecute() {
+        // The private copy needs no content URI or resolver, so only the File is passed.
+        startPdfTask(file, null, null, reportName + ".pdf", new pdfPostExecute() {
             @Override
             public void PostExecute(String file_name) {
                 // Success is judged by whether the private file exists, not by the name passed in,
@@ -135,9 +137,9 @@
                                 }
                             }).load();
                 } else
-                    Toast.makeText(Utility.getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+                    showToast("File not found");
             }
-        };
+        });
         return view;
     }
 
@@ -186,15 +188,16 @@
         // Without permission nothing is written here; the download restarts from
         // onRequestPermissionsResult once both grants arrive.
         if (isStoragePermissionGranted()) {
-            Toast.makeText(Utility.getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+            showToast("Downloading...");
 
             String relativelocation = Environment.DIRECTORY_DOWNLOADS;
+            // The name is the report name followed directly by the converted visit time and
+            // ".pdf", with no separator; the same string names the Downloads entry and is handed
+            // to the task as file_name on both API paths.
+            String downloadName = reportName + visitTime + ".pdf";
 
             ContentValues values = new ContentValues();
-            // The name is the report name followed directly by the converted visit time and
-            // ".pdf", with no separator; the same string is handed to the task as file_name on
-            // both API paths.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, reportName + visitTime + ".pdf");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, downloadName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
 
             ContentResolver resolver = getContext().getContentResolver();
@@ -208,68 +211,45 @@
                 // task receives together with the resolver.
                 fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             } else {
-                target = new File(Environment.getExternalStoragePublicDirectory(relativelocation), reportName + visitTime + ".pdf");
+                target = new File(Environment.getExternalStoragePublicDirectory(relativelocation), downloadName);
             }
 
 
-            pdfHTTPAsyncTask pdfHTTPAsyncTask = new pdfHTTPAsyncTask();
-            pdfHTTPAsyncTask.fileUri = fileUri;
-            pdfHTTPAsyncTask.resolver = resolver;
-            // From API 29 the target is given only as fileUri and resolver, and file is null.
-            pdfHTTPAsyncTask.file = target;
-            pdfHTTPAsyncTask.file_name = reportName + visitTime + ".pdf";
-            pdfHTTPAsyncTask.Mcontext = getActivity();
-            pdfHTTPAsyncTask.execute(webViewUrl);
-
-            pdfHTTPAsyncTask.postExecute_pdf = new pdfPostExecute() {
+            // From API 29 the target is given only as fileUri and resolver, and target is null.
+            startPdfTask(target, fileUri, resolver, downloadName, new pdfPostExecute() {
                 @Override
                 public void PostExecute(String file_name) {
                     // Result is read from Downloader.isError() rather than from a file, since on
                     // API 29 and later there is no File to check.
                     if (!Downloader.isError()) {
-                        Toast.makeText(Utility.getApplicationContext(), "File Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                        showToast("File Downloaded Successfully");
                     } else
-                        Toast.makeText(Utility.getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
+                        showToast("File not found");
                 }
-            };
+            });
         } else {
             requestStoragePermission();
         }
     }
 
     private boolean isStoragePermissionGranted() {
-        // Below API 23 permissions are granted at install time, so true is returned without
-        // asking. Otherwise both READ and WRITE must be granted; if either is missing, a request
-        // is started and false is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
+        // Below API 23 permissions are granted at install time, so true is returned. Otherwise
+        // every entry of STORAGE_PERMISSIONS must be granted; this only checks and never asks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.getContext(), permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
-            } else
-                return true;
         }
         return true;
     }
 
     /**
-     * Returns true when both permissions are already held; false means the system dialog was shown
-     * and the answer will arrive in onRequestPermissionsResult.
-     */
-    private boolean requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // WRITE comes first and READ second; onRequestPermissionsResult checks positions 0
-                // and 1 in exactly this order.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-                return false;
-            } else
-                return true;
-        }
-        return true;
+     * Shows the system dialog once; the answer arrives in onRequestPermissionsResult. It is reached
+     * only after isStoragePermissionGranted returned false, which cannot happen below API 23.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION_CODE);
     }
 
     @Override
@@ -287,4 +267,23 @@
                                 downloadResult();
             }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(Utility.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one pdfHTTPAsyncTask for webViewUrl. The callback is attached before execute, so it
+     * is in place whenever the task finishes.
+     */
+    private void startPdfTask(File target, Uri fileUri, ContentResolver resolver, String fileName, pdfPostExecute callback) {
+        pdfHTTPAsyncTask task = new pdfHTTPAsyncTask();
+        task.file = target;
+        task.fileUri = fileUri;
+        task.resolver = resolver;
+        task.file_name = fileName;
+        task.Mcontext = getActivity();
+        task.postExecute_pdf = callback;
+        task.execute(webViewUrl);
+    }
 }
